The search for received customer payments by date can be narrowed by payment number, customer and account, but not by payment run, although its results are sorted by run number. Someone checking a single run has to page through every other run in the date range. Let callers also restrict that search by the start of a run number, with a blank value meaning no restriction. The matching count must apply the same restriction so paging totals stay right, and rows inside a narrowed list need a steady order across pages. Existing searches must give exactly what they give today.

The payment search by date takes two dates, a payment number, a customer ID, a debit account and a credit account, plus the page bounds. It finishes by sorting on arp.pk.paymentRunNumber. So the run number matters enough to decide the order of the result, yet a caller has no argument with which to ask for one run. The same gap exists in getArPaymentCountByDate, which takes the same filters without the page bounds.

The effect shows with a small example. Suppose a customer C1 has payments in runs AR00003, AR00017 and AR00021, all inside the chosen dates, and I only want AR00017. Today I can pass "C1" as the customer ID, which binds ID to "C1%", and I get the rows of all three runs with AR00003 first. If AR00003 is large, the first page may hold nothing I care about, and the count reports the total of all three runs.

With the new argument set to "AR00017 ", the value is trimmed and RUN_NO is bound to "AR00017%", so both queries gain a condition on arp.pk.paymentRunNumber. The AR00003 and AR00021 rows drop out of the list and out of the count. With "AR0001" the pattern becomes "AR0001%", which still matches AR00017 and also AR00012, but not AR00003 or AR00021.

I choose a prefix match because that is how the customer ID right beside it already works: it is trimmed and gets a percent sign appended before it is bound. An exact match would be a little stricter for someone who types a complete number, but it would make one field of the same search behave differently from its neighbour. A full run number still narrows the list to that run unless a longer number begins with the same characters, and I accept that.

Filtering in the caller after the page comes back is not a real alternative. The query is limited by firstIndex and maxLength, so dropping rows afterwards would leave short or empty pages, and the count would no longer describe them. The condition has to sit in the HQL of both methods. The comment on the count method already says that a change to the filter in one must be made in the other, so I write the same condition in each and bind it the same way. I give the parameter its own name, RUN_NO, so that it cannot collide with ID or the other bound names.

Existing callers need care. AccountingAccessBean calls the list with eight arguments and the count with six, and both calls must keep compiling and keep their results. I therefore leave those two signatures in place and have them pass null for the run number to the wider versions. The new parameter goes straight after the dates. Because the wider forms have nine and seven parameters, the number of arguments alone tells the versions apart, even when a caller passes a literal null.

A null or blank run number has to mean no restriction, because a search form probably sends an empty field when the user leaves it alone. I test for null first and then for the trimmed length, so a value of only spaces adds no condition. Without that test a blank value would bind "%", which looks harmless but would still put a needless condition into the query and switch on the extra sorting.

The ordering is the less obvious part. Sorting on the run number alone separates rows of different runs, but once the list is narrowed to one run every row has the same sort key. The database may then return ties in any order, and two page requests could repeat one row and miss another. When the run filter is active I therefore add arp.pk.arNumber and gl.transactionNumber as further sort keys. I do this only under the filter, so the unfiltered query keeps the order clause it has now. Whether those keys separate every possible pair of rows depends on the ledger mapping, which I would still check.

The count needs no ordering, as its closing comment already says, so it only receives the condition. The class comment describes paired list and count methods, and I add that this pair also accepts a run number prefix. The screen or bean that wants to offer the filter must call the wider methods itself; until it does, users see no difference.

A test should store items in at least two runs with matching ledger rows, then check that the narrowed list holds only the wanted run and that the count equals the number of rows over all pages. It should check that null, an empty value and spaces each give the same rows as the eight-argument call, and that surrounding spaces in "AR00017 " do not matter. One more case should read a single run in pages of one row and confirm that every row appears exactly once.

@@ -4,7 +4,8 @@
  * PVFactory and pass it to BaseDao's add, update or delete. Queries put HQL and named parameters
  * in a HashMap, then either fill a result class from the column aliases or turn entities back into
  * VOs. Paged list methods are paired with count methods that build the same filter, so a caller
- * can show one page and the total. getMaxArPaymentRunNumber is the only native SQL query, because
+ * can show one page and the total. The payment list by date and its count can also be narrowed by
+ * a payment run number prefix. getMaxArPaymentRunNumber is the only native SQL query, because
  * it needs a regular-expression match.
  */
 package com.obriren.bb2.access.dao;
@@ -285,6 +286,21 @@
 									String paymentNumber, String customerId,
 									String debitAccount, String creditAccount,
 									int firstIndex, int maxLength) throws DBAccessException  {
+		// No run number is given, so the payments of every run are searched.
+		return findArPaymentByDate(fromDate, toDate, null, paymentNumber, customerId,
+				debitAccount, creditAccount, firstIndex, maxLength);
+	}
+	
+	/**
+	 * Same search, narrowed to the payment runs whose number starts with paymentRunNumber; a null
+	 * or blank run number adds no condition. The total behind its pages comes from the
+	 * getArPaymentCountByDate method that takes a run number too.
+	 */
+	public List findArPaymentByDate(Date fromDate, Date toDate,
+									String paymentRunNumber,
+									String paymentNumber, String customerId,
+									String debitAccount, String creditAccount,
+									int firstIndex, int maxLength) throws DBAccessException {
 		
 		// Aliases map each row onto ARPaymentRunListResult; only the select part is built here,
 		// and the from and where parts depend on the account filter below.
@@ -355,7 +371,19 @@
 			map.put("ID", customerId.trim() + "%");
 		}
 		
+		// The run number is trimmed and prefix-matched like the customer ID.
+		boolean filterByRun = paymentRunNumber != null && paymentRunNumber.trim().length() > 0;
+		if (filterByRun){
+			hql += " and arp.pk.paymentRunNumber like :RUN_NO ";
+			map.put("RUN_NO", paymentRunNumber.trim() + "%");
+		}
+		
 		hql += " order by arp.pk.paymentRunNumber asc ";
+		if (filterByRun){
+			// Rows of one run all tie on the run number, so further keys keep the pages in a
+			// steady order.
+			hql += ", arp.pk.arNumber asc, gl.transactionNumber asc ";
+		}
 		return findByHqlTransformer(hql, map, ARPaymentRunListResult.class, firstIndex, maxLength);
 	}
 	
@@ -379,10 +407,23 @@
 	}
 
 	/**
+	 * Total for the findArPaymentByDate method without a run number; payments of every run are
+	 * counted.
+	 */
+	public int getArPaymentCountByDate(Date fromDate, Date toDate,
+									String paymentNumber, String customerId,
+									String debitAccount, String creditAccount)
+			throws DBAccessException {
+		return getArPaymentCountByDate(fromDate, toDate, null, paymentNumber, customerId,
+				debitAccount, creditAccount);
+	}
+
+	/**
 	 * Builds the same from and where clauses as findArPaymentByDate, so the count matches its
 	 * pages; a change to the filter in one method must be made in the other too.
 	 */
 	public int getArPaymentCountByDate(Date fromDate, Date toDate, 
+									String paymentRunNumber,
 									String paymentNumber, String customerId,
 									String debitAccount, String creditAccount) 
 			throws DBAccessException {
@@ -433,6 +474,11 @@
 			hql += " and arp.customerId like :ID ";
 			map.put("ID", customerId.trim() + "%");
 		}
+		// Same run number prefix as in findArPaymentByDate; null or blank adds no condition.
+		if (paymentRunNumber != null && paymentRunNumber.trim().length() > 0){
+			hql += " and arp.pk.paymentRunNumber like :RUN_NO ";
+			map.put("RUN_NO", paymentRunNumber.trim() + "%");
+		}
 		// No order by is added, since it does not change a count.
 		return getCount(hql, map);
 	}
